A UPI payment started from the deposit screen does not always end on the result for its own order. If the system destroys the screen while the payment app is in front, the order id is forgotten and the result screen opens with an empty one. If the user comes back to the same deposit screen and pays by UPI again, no result screen opens at all. Every UPI payment should lead to one result screen carrying its order id, including after the screen is recreated. Several returns from one payment must still open only one result screen.

The deposit screen hands a UPI payment over to another app and learns that it is finished through the activity result callback. Between those two moments everything the callback needs lives in two plain instance fields: orderId_global, which upiPayment fills, and isCalledSuccess, which the callback sets once it has opened the result screen. Both are only as durable as the fragment object, and that is the root of the first problem.

While the payment app is in front, this app is in the background, which is exactly when the system is free to destroy its activity or kill its process. The fragment manager then builds a new instance of the fragment, and the activity result machinery still delivers the pending result to it, because the launcher is registered again in the field initializer. But the new instance starts with orderId_global set to the empty string, and no method stores or reads the id in the saved state.

Take an order id of "ORD-1001". Under the present code upiPayment stores it, the chooser opens, the process dies, and the user returns from the payment app. The callback puts orderId_global into the bundle under ORDERID, and that value is now "". The result screen opens for no order, right after the user may have paid. With the new code the saved state holds "ORD-1001", onCreate puts it back, and the bundle carries "ORD-1001".

The second problem sits in isCalledSuccess. The callback opens the result screen only while the flag is false, sets it to true, and nothing ever sets it back. The result screen is placed with replace and, as far as I can tell, the deposit fragment can stay on the back stack beneath it as the same object. If the user gets back to it and pays again, the flag is still true from the first payment.

With values: the first payment has order "ORD-1001", the flag goes from false to true, and the screen opens. The second has order "ORD-1002"; the id is stored correctly, the chooser opens, the result arrives, and the flag check skips the result screen. With the new code upiPayment sets the flag to false along with storing "ORD-1002", so the callback opens the screen for that order.

I do not want to drop the flag, because it does a real job. If the page calls upiPayment twice in quick succession, two choosers are launched and two results come back. Both calls happen before the first result, so clearing the flag in each of them changes nothing, the first result opens the screen, and the second finds the flag true. The flag simply has to count per payment attempt and not per fragment instance, which is what its comment should say from now on.

For the recreation case, the fragment's own saved state is the right place. A static field would survive the loss of the activity but not the loss of the process, and it would be shared between deposit screens. Preferences would survive both, but would also outlive the payment and need cleaning up. The saved instance bundle lives exactly as long as the fragment it belongs to, and two small values fit it well.

The timing works out too. A result for a launcher registered this way is handed over only once the fragment is started, and onCreate runs before that. Restoring there means the callback cannot see the fields before they are filled. I restore in onCreate and not in onCreateView because the view is built again every time the user navigates back to the screen, while the state needs to be taken over only once per instance.

I save the flag as well as the id. If two launches overlap and the fragment is recreated after the first result has opened the screen, a fresh flag would let the second result open another one. Saving it does not bring back the second problem, since any new call to upiPayment clears it again.

There is also a threading matter. WebView calls upiPayment on its bridge thread, while the callback and onSaveInstanceState run on the UI thread. Today only one id crosses that border, without any synchronisation. Now an id and a flag belong together, and a save falling between the two writes would record half an attempt. Marking both fields volatile makes each write visible but does not make the pair consistent.

So upiPayment posts its work to the UI thread through mWebView.post: storing the id, clearing the flag and opening the app happen there as one step. The consequence for the payment page is that the script call returns before the chooser opens and not after it. The method returns nothing, so the page has no value to miss. I choose post over getActivity().runOnUiThread because it needs no activity to be present at that moment, and the WebView certainly exists when its own page is calling.

That makes the web link branch in openUpiApp simpler. It currently wraps mWebView.loadUrl in a runnable, with a comment explaining that the caller is off the UI thread. That explanation stops being true, so the load can be made directly and the comment has to say why that is safe. The outcome is the same: with no suitable app, web_url loads in the WebView. No callback follows in that case, so a cleared flag does no harm.

I leave one neighbouring behaviour alone. A recreated fragment builds its view again and probably requests the payment page again before the result comes in. Holding that load back while a payment is pending is tempting, but if the result never arrives the user would be left with an empty page. Other parts of the program open this screen with new DepositFragment() and no arguments, and that continues to work, since a first creation has no saved state and keeps the field defaults.

Tests should pin down three sequences. Start a payment for "ORD-1001", recreate the fragment, deliver the result, and expect ORDERID to be "ORD-1001" with isUPI present. Run two complete payments on one instance and expect a result screen for each, the second with its own id. Finally, call upiPayment twice before any result, deliver both results, and expect a single result screen; that last one guards what the flag is there for.

@@ -6,7 +6,9 @@
  * and upiPayment stores the order id and opens a UPI deep link through a chooser, or loads a web
  * link instead. The WebViewClient keeps isTrustedPage current on each navigation, and upiPayment
  * reads it before doing anything. When the chooser's activity returns, the launcher callback opens
- * the result screen once and pops the payment web view.
+ * the result screen once per payment attempt and pops the payment web view. The order id and the
+ * state of the attempt are kept in the fragment's saved state, so the result still finds its order
+ * when the system recreates the screen while the UPI app is in front.
  */
 package in.glg.rummy.fragments;
 
@@ -67,13 +69,20 @@
     private static String BHIM_UPI_PACKAGE_NAME = "in.org.npci.upiapp";
     private static String PAYTM_PACKAGE_NAME = "net.one97.paytm";
     /**
-     * Ensures the launcher callback adds at most one result screen for this fragment instance,
-     * even if it is called again.
+     * Keys under which the current payment attempt is kept in the fragment's saved state.
+     */
+    private static final String STATE_ORDER_ID = "deposit_order_id";
+    private static final String STATE_RESULT_SHOWN = "deposit_result_shown";
+    /**
+     * Ensures the launcher callback adds at most one result screen for each payment attempt, even
+     * if it is called again. upiPayment clears it when a new attempt starts. Used only on the UI
+     * thread.
      */
     private boolean isCalledSuccess = false;
     /**
-     * Written by upiPayment just before the chooser opens and read by the launcher callback; it
-     * stays empty if the callback runs without a prior upiPayment call.
+     * Written by upiPayment just before the chooser opens and read by the launcher callback, which
+     * may run in a recreated fragment, so it is part of the saved state. It stays empty if the
+     * callback runs without a prior upiPayment call. Used only on the UI thread.
      */
     private String orderId_global="";
     private volatile boolean isTrustedPage = false;
@@ -93,7 +102,8 @@
                     result.getData();
 
                     // Carries the stored order id plus an isUPI key, unlike the bundle built by
-                    // nextScreen, which holds only ORDERID.
+                    // nextScreen, which holds only ORDERID. If the fragment was recreated while the
+                    // UPI app was in front, onCreate has already restored the order id.
                     Bundle bundle = new Bundle();
                     bundle.putString("ORDERID", orderId_global);
                     bundle.putString("isUPI", "isUPI");
@@ -101,6 +111,8 @@
                     // If the fragment has been detached by the time the result arrives, nothing
                     // happens, not even the pop below.
                     if (getActivity() != null) {
+                        // Overlapping launches share one result screen; the flag stays set until
+                        // upiPayment starts the next attempt.
                         if (!isCalledSuccess) {
                             isCalledSuccess = true;
                             DepositResultFragment depositResultFragment = new DepositResultFragment();
@@ -118,6 +130,30 @@
 
                 }
             });
+
+    /**
+     * Takes over the payment attempt of a destroyed instance. The launcher delivers a pending
+     * result only once the fragment is started, so the callback always sees the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId_global = savedInstanceState.getString(STATE_ORDER_ID, "");
+            isCalledSuccess = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    /**
+     * Keeps the payment attempt, because the system may destroy this screen while the user is
+     * still in the UPI app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId_global);
+        outState.putBoolean(STATE_RESULT_SHOWN, isCalledSuccess);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -329,13 +365,9 @@
             else
             {
                 Log.e(TAG,"App not found, please install one to continue");
-                // Posted to the UI thread because this path is reached from upiPayment, which
-                // WebView calls off the UI thread, and WebView methods must run on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWebView.loadUrl(web_url);
-                    }
-                });
+                // WebView methods must run on the UI thread, which is where upiPayment calls this
+                // method.
+                mWebView.loadUrl(web_url);
             }
         }
 
@@ -399,10 +431,21 @@
             if (!isTrustedPage) return;
 
             Log.e(TAG, "Order Id: " + orderId);
-            // Stored before openUpiApp so that the launcher callback can pass it on to the result
-            // screen.
-            orderId_global = orderId;
-            openUpiApp(deep_link_url,web_link_url);
+            // WebView calls this method off the UI thread, while the launcher callback and
+            // onSaveInstanceState run on it. Posting keeps the order id and the flag consistent
+            // for both of them.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored before openUpiApp so that the launcher callback can pass it on to the
+                    // result screen.
+                    orderId_global = orderId;
+                    // A new attempt gets its own result screen, even if an earlier payment from
+                    // this fragment has already shown one.
+                    isCalledSuccess = false;
+                    openUpiApp(deep_link_url,web_link_url);
+                }
+            });
 
         }
 
